Assigning `editable` on the friend list adapter has no visible effect until somebody rebinds the rows. The only rebind available fills the whole friend row again, although just the checkbox depends on that flag. Ticking one friend has the same cost.

Assigning a different `editable` value should update the checkboxes on screen by itself. Screens that change selection state also need a way to redraw the checkbox of one friend, or of all friends, without refilling the rest of the row. Partial updates with any other meaning should fill the full row. Checkbox appearance and construction of the adapter must stay as they are.

The adapter treats the checkbox as one more part of a full row bind. `convert` looks up `iv_select` together with the other views of a friend row, and the checkbox is settled at the very end, after the hobby section. There is no way to reach that last step without running everything before it. The file comment lists what that involves: the avatar, the name, the video badge, the role sign, sex and age, and the hobby.

The selection state, however, changes far more often than the rest. A user on a selection screen ticks and unticks friends repeatedly, while avatars and names hardly change during that time. Each tick that is followed by an ordinary rebind repeats the whole fill, which probably includes new image requests for the avatar and the hobby icon. That is wasted work, and it can show as a flicker in a row where only a small box should change.

The `editable` flag has a second problem. It is a plain constructor property, and its own comment says that a change shows only after the rows are rebound. A caller that writes `editable = false` therefore sees no change until it also notifies the adapter. The adapter knows exactly which view depends on the flag, so it is the right place to trigger the redraw.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter base class passes such a bind to a `convert` overload that takes the payload list. I use a private marker object, `SELECTION_PAYLOAD`, meaning that only the checkbox is out of date. The overload checks for that marker and calls a small `bindSelection` function, which now holds the checkbox rules. The full `convert` calls the same function, so the two paths cannot drift apart.

The obvious alternative is to call `notifyDataSetChanged` from the `editable` setter. That would remove the need for the caller to notify, but it would keep the full fill and make it automatic, which is the expensive half of the problem. Another option is to walk over the visible holders and change `iv_select` directly. That requires a reference to the RecyclerView and misses holders that are bound but not currently attached, whereas the notification mechanism already deals with them.

Marker comparison is by identity, using `!==` against one `Any()` instance. A string or an integer could collide with a payload that some other code passes for its own purpose. If any entry in the list is not the marker, I run the full `convert`. RecyclerView can merge several pending payloads for one row, so a list with the marker and something unknown has to be treated as a full refresh, or the unknown part would be lost.

The outcome for each state of a friend must not move. With `editable` true, a friend whose `isSelectedCanEdit` is false gets `checkbox_disable_ic` whatever `isSelected` says. Otherwise `isSelected` chooses between `checkbox_checked_ic` and `checkbox_normal_ic`. With `editable` false the view is `GONE`. In `bindSelection` I return early for the hidden case and write the other three as a `when` whose first branch is the disabled one, so the precedence is preserved.

Take a list with one letter row and two friend rows, no header view, and `editable` true. Today, assigning `editable = false` only stores the value, and both checkboxes stay on screen until something rebinds the rows. With the new setter, the field is stored and a range change starting at position 0 for 3 items goes out with the marker. The letter row has view type 1, so the partial bind does nothing there, and both friend rows set `iv_select` to `GONE`. Nothing else in those rows is touched.

Now take a friend with `isSelectedCanEdit` true whose `isSelected` goes from false to true. Under the present code the row shows `checkbox_checked_ic` only after a complete `convert`. With the new code the screen calls `refreshSelection(friend)`, and only that row receives the marker and switches from `checkbox_normal_ic` to `checkbox_checked_ic`. If `isSelectedCanEdit` were false, the same call would set `checkbox_disable_ic` again, just as a full bind does.

To find the row I compare `entity.data` with the given bean by identity. The checkbox reads its state from that very object, so an equal but separate bean would not reflect the caller's change anyway. If the same object appears in more than one row, every one of them is redrawn. A bean that is not in the list produces no notification, which is harmless. Positions are shifted by `headerLayoutCount`, because the adapter positions used for notifications include a header view while the indices of `data` do not.

I leave the writing of `isSelected` to the caller. The rules on who may be selected, or how many, probably live in the screen, and an adapter that changed the beans itself could conflict with them. The adapter only offers the redraw: `refreshSelection()` without an argument serves a screen that selects or clears everyone at once, and the setter of `editable` uses it too.

Compatibility rests on the constructor and on the `editable` property. `SelectFriendFragment` creates the adapter with `FriendListAdapter(entries, true)`, and that call still compiles because the parameter order and types are unchanged. `editable` stays a public `var`, now declared in the class body and initialised from the parameter. The initialiser writes the backing field directly, so construction sends no notification. Assigning the value it already holds sends none either.

One difference deserves attention: the setter now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. Any caller that notifies the adapter right after setting `editable` already has the same restriction, so I expect no conflict, but other places that assign it still have to be checked. A caller that still follows the assignment with a full refresh gets a full bind, because a notification without a payload overrides the partial one. That is redundant but correct.

A test should first pin down the four checkbox outcomes through both bind paths. It should then assert that a marker-only bind leaves the name text as it was, that a list mixing the marker with another object runs the full fill, and that a letter row accepts the marker without a failed cast to `FriendBean`. With an adapter data observer it can also check that a real change of `editable` reports one range covering all data rows, that repeating the same value reports nothing, and that `refreshSelection(friend)` reports the shifted position when a header view is present.

@@ -4,6 +4,9 @@
  * the cache holds that user with a nickname, and from the bean otherwise. It then fills the video
  * badge, role sign, sex and age, hobby and checkbox from the bean. The editable flag decides
  * whether the selection checkbox appears.
+ *
+ * The checkbox can also be redrawn alone. A change of editable and the refreshSelection functions
+ * send a payload that leaves the avatar, name and every other view of the row untouched.
  */
 package com.telvoro.app.adapter
 
@@ -21,9 +24,21 @@
 import unnamed.ImageLoader2
 
 /**
- * editable is read on every bind, so a change shows only after the rows are rebound.
+ * The adapter never changes the selection state of a FriendBean. Whoever changes it calls
+ * refreshSelection afterwards to bring the checkboxes up to date.
  */
-class FriendListAdapter(dataList: MutableList<BaseMultiItemEntity>?,var editable:Boolean) : BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder>(dataList) {
+class FriendListAdapter(dataList: MutableList<BaseMultiItemEntity>?, editable: Boolean) : BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder>(dataList) {
+
+    /**
+     * Whether friend rows show the selection checkbox. Assigning a different value redraws the
+     * checkboxes at once, so it must happen on the main thread and outside a layout pass.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     override fun convert(holder: BaseViewHolder, baseMultiItemEntity: BaseMultiItemEntity) {
         // The view type comes from the entity's item type and must match a layout registered in
@@ -43,7 +58,6 @@
                 val bean = baseMultiItemEntity.data as FriendBean
                 val userAvatarImage: ImageView = holder.getView(R.id.iv_user_img)
                 val uploadVideoImage: ImageView = holder.getView(R.id.iv_upload_video)
-                val selectImage: ImageView = holder.getView(R.id.iv_select)
                 val userSignImage: ImageView = holder.getView(R.id.iv_user_sign)
                 val sexLayout: LinearLayout = holder.getView(R.id.ll_sex)
                 val sexImage: ImageView = holder.getView(R.id.iv_sex)
@@ -144,28 +158,70 @@
                     holder.getView<View>(R.id.ll_hobby).visibility = View.GONE
                 }
 
-                if (editable) {
-                    selectImage.visibility = View.VISIBLE
-                    // A row that cannot be edited shows the disabled box whatever isSelected says.
-                    if (!bean.isSelectedCanEdit) {
-                        selectImage.setImageResource(R.drawable.checkbox_disable_ic)
-                    } else {
-                        if (bean.isSelected) {
-                            selectImage.setImageResource(R.drawable.checkbox_checked_ic)
-                        } else {
-                            selectImage.setImageResource(R.drawable.checkbox_normal_ic)
-                        }
-                    }
-                } else {
-                    selectImage.visibility = View.GONE
-                }
-
-
-            }
-
-        }
-    }
-
+                bindSelection(holder, bean)
+
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Handles binds that carry payloads. Only when every payload is the selection marker is the
+     * checkbox redrawn alone; anything else fills the whole row.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BaseMultiItemEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it !== SELECTION_PAYLOAD }) {
+            convert(holder, item)
+            return
+        }
+        // Section letters have no checkbox, so the marker means nothing to them.
+        if (holder.itemViewType == 2) {
+            bindSelection(holder, item.data as FriendBean)
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every friend row and nothing else.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the checkbox of each row that holds this very FriendBean object. A bean that is not
+     * in the list is ignored.
+     */
+    fun refreshSelection(friend: FriendBean) {
+        data.forEachIndexed { index, entity ->
+            if (entity.data === friend) {
+                // Adapter positions count the header view, indices of data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, bean: FriendBean) {
+        val selectImage: ImageView = holder.getView(R.id.iv_select)
+        if (!editable) {
+            selectImage.visibility = View.GONE
+            return
+        }
+        selectImage.visibility = View.VISIBLE
+        selectImage.setImageResource(
+            when {
+                // A row that cannot be edited shows the disabled box whatever isSelected says.
+                !bean.isSelectedCanEdit -> R.drawable.checkbox_disable_ic
+                bean.isSelected -> R.drawable.checkbox_checked_ic
+                else -> R.drawable.checkbox_normal_ic
+            }
+        )
+    }
 
     /**
      * Registers type 1 to the section title layout and type 2 to the friend content layout. These
@@ -177,4 +233,9 @@
 
     }
 
+    companion object {
+        // Compared by identity, so it cannot be confused with a payload from other code.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
